When the YouTube list is opened as the see-all view of a search, it still behaves like a single station feed. Choosing a result opens the detail page with the feature and feed of the first result, even if the chosen video comes from elsewhere. Pulling to refresh either fetches a station feed the list is not showing or does nothing and never signals that it has finished. Each result should open under its own feature and feed, and refreshing should bring in the current search results. Any refresh that cannot start a fetch should still end. Station feeds otherwise stay as they are.

This view model fills one list from two quite different places. When the see-all feature is YouTube, init takes the items from SearchRepo; otherwise it takes them from YouTubeFeedRepo for the given feed id. After that choice, nothing remembers which path was taken. Both the selection callback and the refresh listener act as if the list were always one station feed.

Selection is where this does most harm. In the search path, feature and feed are read from the first search result, and onYouTubeItemSelected passes those two fields along with whatever item was chosen. Nothing there requires the results to share a feed. Suppose the results are item A from feature F1 and feed D1, followed by item B from feature F2 and feed D2. Choosing B today calls showPageFor with F1, D1 and B, so the detail page gets B under A's feature and feed. It should get F2, D2 and B. Choosing A is right today only because A happens to be first.

The results already carry what is needed, since init reads feature and feed straight off the first one. I want to read the same two properties from every result when the list is filled, and keep them beside it. I could read them from the item inside the callback, but the callback receives a YouTubeItem, and the present lines only prove that the elements returned by SearchRepo have those properties. Noting them at load time relies on nothing new about the item type.

The lookup goes by instance rather than by equality. The same video may turn up in two feeds, and if YouTubeItem compares by content, an ordinary hash map would fold the two entries into one and the later feed would win for both. An IdentityHashMap keeps them apart. It does depend on the list handing back the same objects it was given, which it probably does, because the copied list holds the same references. If an unknown instance does arrive, the callback falls back to the page's own feature and feed, which is what it passes today.

I take the feature and feed as a pair, not each with its own fallback. If a result had a feature but no feed, filling the gap with the page's feed would join a feature from one place to a feed from another. With a pair, a null feed on the result stays null. The station path has no recorded origins, so it always builds the pair from the current feature and feed, and the values passed to the indexer there do not change.

Refresh has the same blind spot. onRefresh looks only at the stored station, feature and feed ids, which init stores before it looks at the see-all feature. With ids s1, f1 and d1 present in a search view, a pull starts the fetch for d1, although the list on screen is a separate MutableLiveData made from the search results. The completion then sets isRefreshing to false and the list has not moved. In search mode the listener should read SearchRepo again, put the outcome into the list, and finish at once.

I considered fetching every feed that the results come from. That would need the ids of each feature and feed, and these lines do not show how to get them from the objects. It would also need a rule for combining several completions, and the search results would still have to be worked out again afterwards. Reading what the search currently holds is the honest meaning of refreshing a list of search results. It does not run the search again, so if the repo is unchanged the list stays the same and the refresh simply ends.

For this to reach the screen, the search list has to live in one LiveData whose value is replaced, rather than in a new object on each load. An observer attached to the earlier object would otherwise never see the new list unless LiveDataHolder forwards the swap, and that would still have to be checked. I therefore keep a single MutableLiveData for search items and assign it to ytItems in init. Setting its value requires the main thread. The existing completion already sets isRefreshing the same way, and the fragment calls init itself, so this is probably safe.

The mode must be settled by init, not by asking SearchRepo.seeAllFeature again during a refresh. That value is shared and may change while this view is still alive. The recorded origins can serve as the marker: a map, even an empty one, means search, and null means a station feed. The station branch has to set it back to null so that a view model initialised first for a search and then for a feed does not keep treating its list as results.

There is one more way for a refresh to hang. When any of the three ids is missing, onRefresh starts nothing and leaves isRefreshing alone, as its comment admits. With a station id and a feature id but a null feedId, a pull today produces no call and no update. A view that shows its spinner on the gesture would probably keep spinning. With the new lines the same input still starts no fetch, but isRefreshing becomes false. When all three ids are there, the fetch and its completion stay as they are.

An empty search needs care but no special case. Loading it yields an empty map and an empty list, there is no first origin, and the page is registered with a null feature and feed, as today. If results have appeared by the next pull, they enter the list with their own origins. The page's own feature and feed stay as registered, since a refresh does not open a new page and should not tell the indexer that it did.

Tests should cover the two-feed case by choosing B and checking that F2 and D2 reach the indexer, and should include two equal items from different feeds. They should also check that a search refresh starts no station fetch, updates the LiveData already handed out, and sets isRefreshing to false. A refresh with a null feedId should end without a fetch. Finally, an init for a search followed by one for a station feed should refresh through startYouTubeFeed, with selection using the station's feature and feed.

@@ -1,10 +1,11 @@
 /*
  * Backs a YouTube feed list view. init fills feature, feed and the item LiveData, either from
  * search results when the see-all feature is YouTube or from the current station's feed repo. It
- * then registers the feed page with the PageIndexer and binds the view. Pull-to-refresh restarts
- * the feed fetch using the stored station, feature and feed ids, and item selection opens the
- * detail page through the same indexer. onViewCleared disposes the view's Disposable and drops the
- * refresh listener, which only the next init restores.
+ * then registers the feed page with the PageIndexer and binds the view. Pull-to-refresh reads the
+ * search results again when the list shows them, and otherwise restarts the feed fetch using the
+ * stored station, feature and feed ids. Item selection opens the detail page through the same
+ * indexer, with a search result's own feature and feed. onViewCleared disposes the view's
+ * Disposable and drops the refresh listener, which only the next init restores.
  */
 package com.renvolia.templateapp.viewmodel.fragment.youtube.youtubefeed
 
@@ -25,6 +26,8 @@
 
 import disposable.Disposable
 
+import java.util.IdentityHashMap
+
 /**
  * YouTube Feed ViewModel
  */
@@ -38,6 +41,13 @@
     private var featureId: String? = null
     private var feedId: String? = null
     private var indexer: PageIndexer? = null
+
+    /**
+     * The feature and feed each listed search result was found in, keyed by instance because one
+     * video may sit in several feeds. Null while the list shows a station feed.
+     */
+    private var searchOrigins: Map<YouTubeItem, ItemOrigin>? = null
+    private val searchItems: MutableLiveData<List<YouTubeItem>> = MutableLiveData()
 
     lateinit var style: Styles.Style
 
@@ -55,7 +65,10 @@
         }
 
         override fun onYouTubeItemSelected(item: YouTubeItem) {
-            indexer?.showPageFor(PageIndexer.Page.YOU_TUBE_ITEM_DETAIL, feature, feed, item)
+            // Search results can span feeds, so a result's own origin wins over the feature and
+            // feed that the whole page was registered with.
+            val origin = searchOrigins?.get(item) ?: ItemOrigin(feature, feed)
+            indexer?.showPageFor(PageIndexer.Page.YOU_TUBE_ITEM_DETAIL, origin.feature, origin.feed, item)
         }
     }
 
@@ -63,8 +76,14 @@
 
     private val feedRefreshListener: RefreshListener = object : RefreshListener {
         override fun onRefresh() {
+            // Search results are not tied to the stored ids, so no station fetch would update them.
+            if (searchOrigins != null) {
+                loadSearchResults()
+                isRefreshing.value = false
+                return
+            }
             // Local copies let the null checks smart-cast the mutable fields; if any id is
-            // missing, no fetch starts and isRefreshing is left unchanged.
+            // missing, no fetch starts and the refresh ends at once.
             val stationId = stationId
             val featureId = featureId
             val feedId = feedId
@@ -72,6 +91,8 @@
                 TemplateAppCore.startYouTubeFeed(stationId, featureId, feedId) {
                     isRefreshing.value = false
                 }
+            } else {
+                isRefreshing.value = false
             }
         }
     }
@@ -82,13 +103,15 @@
         stationId = TemplateAppCore.currentStation?.stationId
         this.featureId = featureId
         this.feedId = feedId
-        // Search path: feature and feed come from the first search result, so an empty result
-        // gives nulls and an empty list wrapped in a LiveData that is not tied to the repo.
+        // Search path: the page's feature and feed come from the first search result, so an empty
+        // result gives nulls and an empty list. Only loadSearchResults updates that list.
         if (SearchRepo.seeAllFeature == SearchRepo.SearchFeature.YOUTUBE) {
-            feature = SearchRepo.getYoutubeList().firstOrNull()?.feature
-            feed = SearchRepo.getYoutubeList().firstOrNull()?.feed
-            ytItems.data = MutableLiveData<List<YouTubeItem>>(SearchRepo.getYoutubeList().toMutableList())
+            val firstOrigin = loadSearchResults()
+            feature = firstOrigin?.feature
+            feed = firstOrigin?.feed
+            ytItems.data = searchItems
         } else {
+            searchOrigins = null
             feature = featureId?.let { TemplateAppCore.getCurrentStationFeatureById(it) }
             feed = feature?.let { feedId?.let { feature?.getFeedById(it) } }
             // Falls back to an empty MutableLiveData whose value is null when feedId is null or
@@ -104,6 +127,30 @@
         getView()?.bindData(this)
     }
 
+    /**
+     * Reads the current search results into searchItems and notes where each one was found.
+     * Returns the origin of the first result, or null when there are no results.
+     */
+    private fun loadSearchResults(): ItemOrigin? {
+        val results = SearchRepo.getYoutubeList().toMutableList()
+        val origins = IdentityHashMap<YouTubeItem, ItemOrigin>()
+        for (result in results) {
+            origins[result] = ItemOrigin(result.feature, result.feed)
+        }
+        // The origins go first, because setting the value may notify observers at once.
+        searchOrigins = origins
+        searchItems.value = results
+        return results.firstOrNull()?.let { origins[it] }
+    }
+
+    /**
+     * The feature and feed that an item's detail page is opened with.
+     */
+    private class ItemOrigin(
+        val feature: Startup.Station.Feature?,
+        val feed: Startup.Station.Feed?
+    )
+
     override fun onViewCleared() {
         super.onViewCleared()
         disposer?.dispose()
